The permission requests only ever answer true or false. A false can mean that the user said no this time, or that Android will no longer show the dialog, and a screen cannot tell which. It may therefore keep asking for something the system silently refuses, instead of sending the user to the app settings. For every permission group offered today, a screen should be able to ask and learn whether the group was granted, refused but still askable, or refused with no further prompt. The existing Boolean requests must keep their signatures and results.

Each method here builds an RxPermissions on the activity, calls rxPer.request with its literal permission names and hands the resulting Boolean to complete. That Boolean is true only when everything in the set is granted. Every other situation becomes false, so the reason for a refusal is lost before the caller is told anything.

The lost distinction matters on Android. After an ordinary refusal, asking again shows the dialog, so a retry button makes sense. After a refusal with "don't ask again", the same request returns at once without a dialog, and a retry button looks broken. The only useful step then is to point the user to the app settings, and a bare false gives a screen no basis for choosing that.

RxPermissions already exposes what I need. Its requestEachCombined asks for the same kind of set, but emits one Permission object for the whole set. That object has granted, which is true when all of them are granted, and shouldShowRequestPermissionRationale, which is true when at least one of them may still be explained and asked for. I can map these two flags to three outcomes: granted, denied but askable, and blocked. The order of the checks matters, because a granted set normally has no rationale to show either, so granted has to be tested first.

The delivery needs care because of how complete is passed. ChatActivity calls requestAudioAndExternal with a trailing lambda that takes success, and SplashActivity calls requestExternal with a trailing lambda too. If I add a second callback after complete, those lambdas bind to the wrong parameter. If I put it before complete, any caller that passes complete inside the parentheses breaks. Changing the Boolean to a richer type breaks every caller. A separate entry point that takes the group as an argument avoids all three problems.

For that entry point, the permission sets need names. They exist only as literals inside the six methods, and making callers pass raw strings would move this helper's knowledge into the screens. I therefore turn the sets into an enum, Group, whose entries carry their permission names. The existing methods then read their set from the matching entry, so requestVideo and the VIDEO group cannot drift apart. The names and their order within each set stay as they are.

I considered making the six Boolean methods delegate to the new request and compare the outcome with GRANTED. That would remove some repetition, but it would also move every existing caller onto a different library call for no gain to them. Keeping rxPer.request in those methods means that only the source of the arguments changes, and the Boolean contract remains easy to verify by reading.

Take requestAudio with the microphone not yet granted. If the user taps deny in the ordinary way, complete receives false. If the user later refuses for good, complete receives false again, and the two are indistinguishable. With Group.AUDIO, the first case has granted false and the rationale flag true, which gives DENIED. The second has both flags false, which gives BLOCKED. If the permission is already held, the answer is GRANTED and no dialog appears. requestAudio itself still reports false, false and true for these three cases.

Sets with several permissions need a closer look. For Group.VIDEO with the microphone granted and the camera refused for good, granted is false and nothing can be explained, so the outcome is BLOCKED. If the camera is refused for good but the microphone only in the ordinary way, the combined rationale flag is true and the outcome is DENIED. That is reasonable, since another request still shows a dialog for the microphone. One limit comes from the platform: if the user dismisses a first dialog without choosing, newer Android versions can also report no rationale, so BLOCKED is the system's best hint and not a guarantee. Opening the settings still works in that case, so I accept it, and the comment on the outcome should describe it as a hint.

The header comment has to change as well, because it says that every method passes a single Boolean. Tests should pin down the three outcomes from the two flags, including that granted wins whatever the rationale flag says, and the mixed VIDEO case above. They should also check that each Boolean method requests exactly the names of its group, in particular all three for AUDIO_AND_EXTERNAL. No screen has to move to the new request right away. ChatActivity and SplashActivity can adopt it when they gain a path to the settings.

@@ -1,8 +1,9 @@
 /*
  * Wraps RxPermissions requests for the audio, camera, location and storage permission groups.
- * Every method builds an RxPermissions on the given activity and requests a fixed set of
- * permissions. It then passes complete a single Boolean that is true only when all requested
- * permissions are granted.
+ * Every method builds an RxPermissions on the given activity and requests the permissions of one
+ * Group. The methods named after a group pass complete a single Boolean that is true only when
+ * all requested permissions are granted. The general request passes an Outcome instead, which
+ * also tells whether asking again is worthwhile.
  */
 package com.galdero.tryq.helper
 
@@ -12,12 +13,44 @@
 object PermissionHelper {
 
     /**
+     * The permission sets that can be requested, each one as a whole.
+     */
+    enum class Group(vararg val permissions: String) {
+        AUDIO("android.permission.RECORD_AUDIO"),
+        AUDIO_AND_EXTERNAL("android.permission.RECORD_AUDIO",
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"),
+        VIDEO("android.permission.RECORD_AUDIO", "android.permission.CAMERA"),
+        CAMERA("android.permission.CAMERA"),
+        LOCATION("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"),
+        EXTERNAL("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
+    }
+
+    /**
+     * BLOCKED is the system's hint that it will not prompt again, so only the app settings help.
+     */
+    enum class Outcome { GRANTED, DENIED, BLOCKED }
+
+    /**
+     * Requests a whole group; DENIED means that at least one refused permission can be asked again.
+     */
+    fun request(activity: FragmentActivity, group: Group, complete:(Outcome)->Unit){
+        val rxPer = RxPermissions(activity)
+        rxPer.requestEachCombined(*group.permissions)
+            .subscribe{
+                complete.invoke(when {
+                    it.granted -> Outcome.GRANTED
+                    it.shouldShowRequestPermissionRationale -> Outcome.DENIED
+                    else -> Outcome.BLOCKED
+                })
+            }
+    }
+
+    /**
      * A single permission is requested, so the Boolean mirrors that one grant.
      */
     fun requestAudio(activity: FragmentActivity, complete:(Boolean)->Unit){
         val rxPer = RxPermissions(activity)
-        rxPer.request(
-            "android.permission.RECORD_AUDIO")
+        rxPer.request(*Group.AUDIO.permissions)
             .subscribe {
                 complete.invoke(it)
             }
@@ -28,10 +61,7 @@
      */
     fun requestAudioAndExternal(activity: FragmentActivity, complete:(Boolean)->Unit){
         val rxPer = RxPermissions(activity)
-        rxPer.request(
-            "android.permission.RECORD_AUDIO",
-            "android.permission.WRITE_EXTERNAL_STORAGE",
-            "android.permission.READ_EXTERNAL_STORAGE")
+        rxPer.request(*Group.AUDIO_AND_EXTERNAL.permissions)
             .subscribe{
                 complete.invoke(it)
             }
@@ -42,9 +72,7 @@
      */
     fun requestVideo(activity: FragmentActivity, complete:(Boolean)->Unit){
         val rxPer = RxPermissions(activity)
-        rxPer.request(
-                "android.permission.RECORD_AUDIO",
-                "android.permission.CAMERA")
+        rxPer.request(*Group.VIDEO.permissions)
             .subscribe{
                 complete.invoke(it)
             }
@@ -52,8 +80,7 @@
 
     fun requestCamera(activity: FragmentActivity, complete:(Boolean)->Unit){
         val rxPer = RxPermissions(activity)
-        rxPer.request(
-                "android.permission.CAMERA" )
+        rxPer.request(*Group.CAMERA.permissions)
             .subscribe{
                 complete.invoke(it)
             }
@@ -64,9 +91,7 @@
      */
     fun requestLocation(activity: FragmentActivity, complete:(Boolean)->Unit){
         val rxPer = RxPermissions(activity)
-        rxPer.request(
-                "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION" )
+        rxPer.request(*Group.LOCATION.permissions)
             .subscribe{
                 complete.invoke(it)
             }
@@ -74,9 +99,7 @@
 
     fun requestExternal(activity: FragmentActivity, complete:(Boolean)->Unit){
         val rxPer = RxPermissions(activity)
-        rxPer.request(
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE")
+        rxPer.request(*Group.EXTERNAL.permissions)
             .subscribe{
                 complete.invoke(it)
             }
